The account tests only walk the paths where the user goes through with an action: every photo pick is answered with a photo and uploaded, every profile field is confirmed, and every dialog is confirmed. Nothing checks what happens when the user backs out. That covers cancelling the camera or album, leaving a field's edit screen or the profile screen with the back key, abandoning a half-filled password form, or cancelling the clear-cache dialog. These are the paths where a stray upload or save would quietly change the stored account. I want tests that pin down that backing out stores nothing and keeps the old values.

Right now the file has one way to drive the photo dialog, `pickAndUpload`. It clicks the camera or album button and checks the picker intent. It then always answers with `RESULT_OK`, with a freshly written red JPEG, and runs `PhotoClipActivity` to the end. There is no way to express "the user opened the camera and pressed back". The dialog-opening half is useful on its own, though: marking external storage as mounted, registering `MediaStoreProvider`, clicking the right button and checking the action.

The problem is coverage, not the helpers being wrong. `userCentreChangesTheBackgroundAndLinksToTheOtherScreens` and `editProfileSavesEveryFieldAndUploadsTheAvatar` prove that a confirmed change reaches the server. If a screen uploaded or saved on a cancelled result, or a child screen pushed its value back on back-press, no test would notice. The same holds for the password screen and the clear-cache confirmation: only the submitting and confirming paths are exercised.

I start by splitting `pickAndUpload`. The first part becomes a helper that opens the picker and returns its intent; it takes a plain boolean for camera or album, because cancelling needs no camera file. `pickAndUpload` then calls it with `cameraFile != null` and carries on exactly as before. The supplier is still read only after the click, and the same result, crop and `RESULT_OK` check follow. The comment about mounted storage and the provider moves with the code it describes.

A second helper, built on the first, answers the picker with `RESULT_CANCELED` and a null data intent. It idles the main looper and then asserts that `getNextStartedActivityForResult()` is null. The picker's own intent was already taken off the queue, so the next entry could only be the crop screen. A null there means the screen did not go on to `PhotoClipActivity`. I prefer this to extending `pickAndUpload` with a flag. That helper ends in `forResult` on the clip screen, which waits for the clip screen to finish, and that waiting makes no sense for a cancel.

For the user centre I add a test that opens the background dialog twice: once cancelled from the camera and once from the album. Calling `setupContentProvider` again on the second opening re-registers the same provider, which should be harmless. I snapshot the server's `background` before touching anything rather than hard-coding `bg/3.jpg`. The existing test implies that value is the seed, but comparing against the snapshot keeps the new test independent of it. I also compare the saved account's background before and after. For example, if the seed key is `bg/3.jpg`, the server still reports `bg/3.jpg` after both cancels. Under the present helpers this situation simply cannot be written.

For the profile I add two tests, since there are two distinct ways to back out. In the first, the user changes the gender to female and the birthday to a new date inside `MineSetupActivity`. The user then presses back instead of the top-bar save. The existing test's comment says the server stores gender 1 "later", which suggests these dialogs only change the screen and the save button sends them. I deliberately avoid editing the nickname or signature in this test. Those child screens might talk to the server themselves, and that would make the test about something else. `forResult` already works for this case: the callback calls `onBackPressed()`, the poll waits for `isFinishing()`, and the result fed back to the centre is whatever the screen set. I assert `RESULT_CANCELED`, the default when an activity finishes without `setResult`.

Afterwards I compare `nickname`, `signature`, `gender`, `birthday` and `avatar` field by field with a snapshot taken before. I do not compare whole JSON objects, because the server may carry fields that change by themselves. `JsonElement` has value equality, and a field missing on both sides compares as null equals null. I also check that the centre still shows the old nickname, since `centre()` establishes that `user_name` shows the account's name.

The second profile test backs out of each child screen and then saves. The nickname screen gets 李小明 typed and is left with back. The signature screen gets 学钢琴中 and is left the same way. In the categories screen 音乐 is clicked on and the screen is left without its top-bar button. The avatar dialog is cancelled from the album. Only the gender is really changed, and then the save button is pressed. The expected outcome is a `RESULT_OK` setup result and gender 1 on the server. Nickname, signature, categories, avatar and birthday stay equal to the snapshot. Concretely, before the change a nickname typed and abandoned could leak into the save unnoticed. With this test, a stored `nickname` of 李小明 would fail it, while the real gender change still has to arrive.

I also check the nickname child's own result code, `RESULT_CANCELED`. That pins the contract the setup screen relies on when deciding whether to take a value back. The categories child reuses the same wait for eight rows as the existing test, so the click lands on a loaded list.

For the password screen I add a test that fills the old password and the new one twice without submitting, then presses back. After waiting for `isFinishing()`, logging in with 654321 must return null and logging in with 123456 must succeed. The failing login goes first. `login` only saves the account on success, so a refused attempt leaves the session alone, and the second login still works from a clean state.

The settings test already confirms the clear-cache dialog. I extend it rather than write a new test, because its setup of the junk file is exactly what is needed. Right after the empty file is created, it clicks 清除缓存, calls `cancel()` on the latest dialog, idles, and asserts that the junk file still exists. It then continues with the existing confirming flow. The second `clickText` opens a fresh dialog, and `getLatestDialog()` returns that one, so the confirm step is unchanged. The existing comment that the clear should delete the file stays true.

Nothing existing is loosened. `pickAndUpload` keeps its signature and behaviour, and `forResult` is untouched. Every assertion in the current tests stays. No new imports are needed: `assertNull`, `Intent`, `Looper` and `ShadowDialog` are all already imported, and `Dialog.cancel()` comes from the platform.

I update the file's header comment to mention the cancelling helper alongside `pickAndUpload`. I extend the class comment to say the pages are also checked when the user backs out. Both comments would otherwise describe only the confirming paths.

@@ -5,7 +5,9 @@
  * for a result: it builds the child, lets a callback operate it, waits until it finishes and hands
  * its result back to the parent. pickAndUpload answers the photo dialog with a generated JPEG
  * through MediaStoreProvider, then submits PhotoClipActivity. Nesting forResult calls lets the
- * profile test edit each field in its own child screen.
+ * profile test edit each field in its own child screen. cancelPick instead backs out of the camera
+ * or album and checks that no crop follows, so the cancel tests can check that backing out of a
+ * picker, a child screen, a form or a dialog stores nothing.
  */
 package com.sydenia.warmup.ui.activity.mine;
 
@@ -90,7 +92,7 @@
 
 /**
  * A user's own pages: the mine tab, the user centre, profile editing with a new avatar, the
- * password and the settings, on the server stand-in.
+ * password and the settings, on the server stand-in, including backing out of each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,13 +236,7 @@
      * a photo from the album; then PhotoClipActivity crops and uploads it.
      */
     static void pickAndUpload(Activity from, Supplier<File> cameraFile) {
-        // External storage is reported as mounted, and the provider is registered under
-        // MediaStore.AUTHORITY, before the dialog button is clicked.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ShadowDialog.getLatestDialog().findViewById(cameraFile != null ? R.id.dialog_select_photo_camer : R.id.dialog_select_photo_album).performClick();
-        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(cameraFile != null ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPick(from, cameraFile != null);
         // The supplier is read only after the click, once the screen has chosen its camera file;
         // an album pick writes picked.jpg into the cache directory instead.
         Uri album = cameraFile != null ? photo(cameraFile.get()) : photo(new File(from.getCacheDir(), "picked.jpg"));
@@ -253,6 +249,33 @@
             c.findViewById(R.id.image_clip_submit_button).performClick();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+    }
+
+    /**
+     * Clicks the camera or album button of the open photo dialog and returns the picker intent
+     * the screen started for a result.
+     */
+    static Intent openPick(Activity from, boolean camera) {
+        // External storage is reported as mounted, and the provider is registered under
+        // MediaStore.AUTHORITY, before the dialog button is clicked.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_select_photo_camer : R.id.dialog_select_photo_album).performClick();
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * In the open photo dialog: picks the camera or the album, then backs out of the picker. The
+     * screen gets RESULT_CANCELED with no data and must not go on to PhotoClipActivity.
+     */
+    static void cancelPick(Activity from, boolean camera) {
+        Intent pick = openPick(from, camera);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's intent was already taken, so anything left would be the crop screen.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 
     /** An image loaded from the server: a bitmap, or the circle drawable made of one. */
@@ -329,6 +352,20 @@
             centre.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), next(centre));
         }
+    }
+
+    @Test
+    public void userCentreKeepsTheBackgroundWhenThePhotoIsCancelled() throws Exception {
+        UserCenterActivity centre = centre(login("13900000003", "123456"));
+        String stored = get("/users/center/3").getAsJsonObject("result").get("background").getAsString();
+        String saved = AppManager.getInstance().getAccount().getBackground();
+        // Backing out of the camera, and then of the album, starts no crop and uploads nothing.
+        centre.findViewById(R.id.user_background).performClick();
+        cancelPick(centre, true);
+        centre.findViewById(R.id.user_background).performClick();
+        cancelPick(centre, false);
+        assertEquals(stored, get("/users/center/3").getAsJsonObject("result").get("background").getAsString());
+        assertEquals(saved, AppManager.getInstance().getAccount().getBackground());
     }
 
     @Test
@@ -392,6 +429,73 @@
         TestServer.waitFor(() -> "李小明".equals(text(centre.getWindow().getDecorView(), R.id.user_name)));
     }
 
+    @Test
+    public void editProfileLeftWithoutSavingStoresNothing() throws Exception {
+        UserCenterActivity centre = centre(login("13800000001", "123456"));
+        JsonObject before = get("/users/center/1").getAsJsonObject("result");
+        centre.findViewById(R.id.setup_user_info_layout).performClick();
+        MineSetupActivity setup = forResult(centre, MineSetupActivity.class, s -> {
+            // The gender and the birthday change on the screen only; the save button is never
+            // pressed.
+            s.findViewById(R.id.mine_setup_gender_layout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_gender_female).performClick();
+            s.findViewById(R.id.mine_setup_birthday_layout).performClick();
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(1991, 4, 20);
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The back key leaves the setup screen instead.
+            s.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        JsonObject user = get("/users/center/1").getAsJsonObject("result");
+        for (String field : new String[] {"nickname", "signature", "gender", "birthday", "avatar"}) {
+            assertEquals(field, before.get(field), user.get(field));
+        }
+        assertEquals(before.get("nickname").getAsString(), text(centre.getWindow().getDecorView(), R.id.user_name));
+    }
+
+    @Test
+    public void editProfileBackingOutOfAFieldKeepsItsOldValue() throws Exception {
+        UserCenterActivity centre = centre(login("13800000001", "123456"));
+        JsonObject before = get("/users/center/1").getAsJsonObject("result");
+        centre.findViewById(R.id.setup_user_info_layout).performClick();
+        MineSetupActivity setup = forResult(centre, MineSetupActivity.class, s -> {
+            // Each child screen gets a new value and is then left with the back key.
+            s.findViewById(R.id.mine_setup_name_layout).performClick();
+            EditNickNameActivity name = forResult(s, EditNickNameActivity.class, e -> {
+                ((EditText) e.findViewById(R.id.edit_name)).setText("李小明");
+                e.onBackPressed();
+            });
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+            s.findViewById(R.id.mine_setup_signature_layout).performClick();
+            forResult(s, EditSignatureActivity.class, e -> {
+                ((EditText) e.findViewById(R.id.edittext_signature)).setText("学钢琴中");
+                e.onBackPressed();
+            });
+            s.findViewById(R.id.mine_setup_categories_layout).performClick();
+            forResult(s, UserCategoriesActivity.class, c -> {
+                ListView list = (ListView) c.findViewById(R.id.categories_list);
+                TestServer.waitFor(() -> list.getAdapter().getCount() == 8);
+                list.performItemClick(list.getChildAt(1), 1, 0); // 音乐 on, then abandoned
+                c.onBackPressed();
+            });
+            // The avatar photo is cancelled from the album, so nothing is cropped or uploaded.
+            s.findViewById(R.id.mine_setup_avatar_layout).performClick();
+            cancelPick(s, false);
+            // Only the gender really changes before the save.
+            s.findViewById(R.id.mine_setup_gender_layout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_gender_female).performClick();
+            topBarButton(s, 0).performClick();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        JsonObject user = get("/users/center/1").getAsJsonObject("result");
+        assertEquals(1, user.get("gender").getAsInt());
+        for (String field : new String[] {"nickname", "signature", "categories", "avatar", "birthday"}) {
+            assertEquals(field, before.get(field), user.get(field));
+        }
+    }
+
     /**
      * Fills the old password and the new one twice, then submits; the same screen is reused for
      * every case.
@@ -414,6 +518,21 @@
         assertNotNull(login("13800000002", "654321"));
         // After the change, the new password logs in and the old one is refused (null).
         assertNull(login("13800000002", "123456"));
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() {
+        login("13800000002", "123456");
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().visible().get();
+        // The fields are filled but never submitted before the back key closes the screen.
+        ((EditText) screen.findViewById(R.id.password_old)).setText("123456");
+        ((EditText) screen.findViewById(R.id.password_new1)).setText("654321");
+        ((EditText) screen.findViewById(R.id.password_new2)).setText("654321");
+        screen.onBackPressed();
+        TestServer.waitFor(screen::isFinishing);
+        // The new password is refused (null) and the old one still logs in.
+        assertNull(login("13800000002", "654321"));
+        assertNotNull(login("13800000002", "123456"));
     }
 
     @Test
@@ -448,6 +567,11 @@
         File junk = new File(setup.getCacheDir(), "junk");
         // An empty file in the cache directory, which the clear should delete.
         new FileOutputStream(junk).close();
+        // Cancelling the confirm dialog keeps the cache: the file is still there afterwards.
+        clickText(setup, "清除缓存");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(junk.exists());
         clickText(setup, "清除缓存");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_confirm_button).performClick();
         // After clearing, the file is gone and the shown size equals the formatted size of the
